A reply should stay with the conversation it was asked in. Today, if the user opens another conversation while a reply that uses tools is still arriving, the tool result and the follow-up answer land in whichever conversation is open, and the follow-up question is built from that one's messages. With none open, the send fails outright. Keep the whole exchange, including tool rounds, in its own conversation and always give the model the tool results. If that conversation is deleted, the reply should stop and leave no messages behind. The fixed one-second and half-second pauses should go too.

The root of this is that requestResponse never decides which conversation it is working for. It takes the activeConversation holder and reads activeConversation.value!!.id whenever it needs an id: once for the assistant row, and again for each tool row while the stream is being collected. The holder is screen state, so its value can change between those two reads, and a reply can take many seconds.

The same applies to the history. The request is built from messages.value, another screen holder, which presumably mirrors the messages of the open conversation. On the first round that is usually right, because the user has just pressed send there. On a tool round it is read afresh after delay(1000), so by then it holds whatever is open at that moment.

Take conversation A with 4 stored rows and conversation B with 2. The user sends a message in A and opens B before the tool call arrives in the stream. Under the present lines the first assistant row carries A's id, the tool row carries B's id, and the follow-up is built from B's rows, so the model is asked to continue a conversation it was never asked about. The second assistant row is then created with B's id as well.

If the user goes to the empty new-conversation state instead, activeConversation.value is null and the !! throws a NullPointerException when the tool row is built. The catch handles only GrokApi.GrokException, so the error leaves requestResponse and the exchange ends there.

There is a quieter fault even when nobody switches. The one-second pause is a guess that the database flow delivers the tool rows in time. If it does not, the follow-up goes out with an assistant message that requests a tool and no message that answers it. If it does, the user has waited a full second for rows this function had just built itself.

So I fix the conversation once, at the moment of sending. conversationScreenSend takes activeConversation.value, or the one createNewConversation has just made, into a local value, and everything after that uses it: the user message, the assistant row, the tool rows and the follow-ups. For that createNewConversation has to return the conversation it stores. It still sets the holder, so the screen opens the new conversation as it does now.

For the history I pass a plain list. The first round gets the rows read from the database for that conversation, taken with first() on the flow the DAO already offers. Later rounds get tempMessages, the finished assistant row and the tool rows collected during the stream. In the example above the follow-up then holds 4 stored rows, the user message, the assistant row with its tool call and the tool result, 7 messages in all, whatever is on the screen.

The order in that list matters. The assistant row that asks for the tool has to come before the row that answers it, and appending grokStreamedResponse and then toolMessages gives that order. I also have to read the stored rows before the user row is inserted, or the user message would appear in the request twice. The read is an argument of the requestResponse call, so it finishes before the function body starts and inserts anything.

A smaller remedy would be to keep the messages holder and filter it by conversation id. That stops B's rows from leaking in, but once the user has left A the filter leaves nothing at all, and the model gets an empty history. A longer pause would only make the race rarer and every tool round slower. Neither removes the dependence on the screen.

With the history in hand, delay(1000) has no job left. The delay(500) after creating a conversation probably exists for the same reason, to let the screen's list move to the new conversation before it is read. The new code does not read that list, so that pause goes too and the delay import with it. The next round starts right after finally clears the loading flag and sets it again with no suspension in between, so the spinner should simply stay up.

Binding the reply to a conversation raises the question of what happens when that conversation is deleted. A detached reply would go on asking the model and storing rows nobody can open. I therefore run the reply as a child job and watch getAllConversations beside it. As soon as the list no longer contains the id, the reply is cancelled. For a conversation created by this very send, the insert has already returned its id before the watch starts, so a fresh query should contain it.

Cancelling alone is not quite enough, because chunks are inserted in coroutines of their own and one could be written after the delete cleared the messages. I hand the reply job's own scope to requestResponse, so those inserts are its children: join waits for them, and cancelling the reply cancels them. Once join has returned with the reply cancelled, I clear that conversation's messages once more. If requestResponse throws instead, the failure still reaches the scope the send was started on, and the picked images stay selected as they do today.

The parameters of conversationScreenSend stay as they are, messages included, although the function no longer needs that one. It is a public function, its callers probably live outside this code, and dropping a parameter would break them for no gain to the user. The loading flag also remains one Boolean for the whole screen, so a spinner may still show while another conversation is open; splitting it per conversation would be a different change.

Tests already launch MainActivity through a compose rule and through ActivityScenario, so it has to keep starting without arguments, and nothing here touches that. Worth pinning down are a switch to another conversation before the tool call arrives, with every row stored under the first id and the second request holding the tool result after the tool call; the same with no conversation open; a follow-up sent without a pause; and a delete in the middle of a reply, after which no message with that conversation's id remains and the loading flag is false.

@@ -78,7 +78,7 @@
 import java.io.ByteArrayOutputStream
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -431,12 +431,14 @@
 /**
  * Titles count the conversations already listed: with 2 in the list, the new one is "Conv #3". The
  * id returned by insert is copied into the object made active, so later messages reference the
- * stored row.
- */
-private suspend fun createNewConversation(conversationDao: ConversationDao, conversations: MutableState<List<Conversation>>, activeConversation: MutableState<Conversation?>) {
+ * stored row. The same object is returned, so the caller need not read it back from the holder.
+ */
+private suspend fun createNewConversation(conversationDao: ConversationDao, conversations: MutableState<List<Conversation>>, activeConversation: MutableState<Conversation?>): Conversation {
     val newConversation = Conversation(title = "Conv #${conversations.value.size + 1}")
     val newConversationId = conversationDao.insert(newConversation)
-    activeConversation.value = newConversation.copy(id = newConversationId)
+    val storedConversation = newConversation.copy(id = newConversationId)
+    activeConversation.value = storedConversation
+    return storedConversation
 }
 
 /**
@@ -457,27 +459,29 @@
 }
 
 /**
- * Sends the stored conversation plus the optional new user message and streams the reply into the
- * database. Whenever the reply requested tools, it calls itself again with no user message so the
- * model can read the tool results. The loading flag is set on entry and cleared in finally.
+ * Sends the given history plus the optional new user message and streams the reply into the
+ * database. Every row is stored under the given conversation, whichever one is on screen by then.
+ * Whenever the reply requested tools, it calls itself again with no user message and a history
+ * extended by this round, so the model can read the tool results. The loading flag is set on entry
+ * and cleared in finally.
  */
 private suspend fun requestResponse(
     api: GrokApi,
     context: Context,
     isSendingToGrok: MutableState<Boolean>,
-    messages: MutableState<List<Message>>,
     scope: CoroutineScope,
     messageDao: MessageDao,
-    activeConversation: MutableState<Conversation?>,
+    conversation: Conversation,
     showApiKeyDialog: MutableState<Boolean>,
+    history: List<Message>,
     userMessage: Message? = null
 ) {
     isSendingToGrok.value = true
 
-    // Adding a null userMessage leaves a trailing null that filterNotNull drops: 3 stored rows
-    // give 3 request messages on a tool follow-up and 4 on a user send. Blank rows hidden from the
-    // screen are still sent.
-    val tempMessages = (messages.value + userMessage).filterNotNull()
+    // Adding a null userMessage leaves a trailing null that filterNotNull drops: a history of 3
+    // rows gives 3 request messages on a tool follow-up and 4 on a user send. Blank rows hidden
+    // from the screen are still sent.
+    val tempMessages = (history + userMessage).filterNotNull()
 
     // Convert messages to Grok format for the API call
     val grokMsgs = tempMessages.map { it.toGrokMessage() }
@@ -499,13 +503,14 @@
     }
 
     // The assistant row gets a random id that every copy below keeps, so each insert during
-    // streaming carries the same key as this first empty row. A conversation must be active here;
-    // conversationScreenSend creates one before calling.
-    var grokStreamedResponse = Message(Random.nextInt(), activeConversation.value!!.id, "assistant", "", imageUrls = emptyList(), toolCalls = emptyList())
+    // streaming carries the same key as this first empty row.
+    var grokStreamedResponse = Message(Random.nextInt(), conversation.id, "assistant", "", imageUrls = emptyList(), toolCalls = emptyList())
     insertMessage(scope, messageDao, grokStreamedResponse)
 
     var responseText = ""
     var didTool = false
+    // The tool results of this round, kept for the follow-up request.
+    val toolMessages = mutableListOf<Message>()
 
     try {
         // Make the API call
@@ -529,7 +534,9 @@
                 result?.let {
                     // The tool row stores it.llmResponse, it.userResponse and tool.id, the same id
                     // recorded in the assistant row's toolCalls.
-                    insertMessage(scope, messageDao, Message(0, activeConversation.value!!.id, "tool", it.llmResponse, it.userResponse, emptyList(), tool.id))
+                    val toolMessage = Message(0, conversation.id, "tool", it.llmResponse, it.userResponse, emptyList(), tool.id)
+                    toolMessages += toolMessage
+                    insertMessage(scope, messageDao, toolMessage)
                 }
 
                 grokStreamedResponse = grokStreamedResponse.copy(toolCalls = grokStreamedResponse.toolCalls + tool)
@@ -561,20 +568,19 @@
     } finally {
         isSendingToGrok.value = false
     }
-    // One more request follows, so the cycle repeats until a reply has no tool calls.
-    // messages.value is read afresh after the one-second pause, so tool rows appear in it only if
-    // the conversation's flow has delivered them by then.
+    // One more request follows, so the cycle repeats until a reply has no tool calls. Its history
+    // is put together here rather than read back from the database, so it never waits for the
+    // inserts above. The assistant row with the calls goes before the rows that answer them.
     if(didTool) {
-        delay(1000)
         requestResponse(
             api,
             context,
             isSendingToGrok,
-            messages,
             scope,
             messageDao,
-            activeConversation,
+            conversation,
             showApiKeyDialog,
+            tempMessages + grokStreamedResponse + toolMessages,
             null
         )
     }
@@ -602,11 +608,10 @@
     if(userInput.value.isBlank()) return
 
     // Only when nothing is active is a conversation created and made active before the message is
-    // built; the send then pauses half a second.
-    if(activeConversation.value == null) {
-        createNewConversation(conversationDao, conversations, activeConversation)
-        delay(500)
-    }
+    // built. The holder is read just this once: the whole exchange belongs to this conversation,
+    // even if the user opens another one meanwhile.
+    val conversation = activeConversation.value
+        ?: createNewConversation(conversationDao, conversations, activeConversation)
 
     // Convert image URIs to Base64 strings
     val imageUrls = selectedImageUris.value.map {
@@ -619,28 +624,52 @@
     }
 
     val userMessage = Message(
-        conversationId = activeConversation.value!!.id,
+        conversationId = conversation.id,
         role= "user",
         textContent=userInput.value,
         imageUrls = imageUrls
     )
 
-    // The text field clears now, before the reply arrives, while the picked images stay until
-    // requestResponse returns.
+    // The text field clears now, before the reply arrives, while the picked images stay until the
+    // reply has ended.
     userInput.value = ""
 
     coroutineScope.launch {
-        requestResponse(
-            grokApi,
-            context,
-            isThinking,
-            messages,
-            coroutineScope,
-            messageDao,
-            activeConversation,
-            showApiKeyDialog,
-            userMessage
-        )
+        // The reply gets its own job and passes that job's scope on, so its inserts are children
+        // of it: join waits for them and cancel stops them too.
+        val reply = launch {
+            requestResponse(
+                grokApi,
+                context,
+                isThinking,
+                this,
+                messageDao,
+                conversation,
+                showApiKeyDialog,
+                // The history comes from the database, not from messages, which follows the
+                // screen. It is read before the user row is inserted, so that row is sent once.
+                messageDao.getMessagesForConversation(conversation.id).first(),
+                userMessage
+            )
+        }
+
+        // Deleting the conversation ends the reply, tool rounds included.
+        val deletionWatch = launch {
+            conversationDao.getAllConversations().collect { stored ->
+                if (stored.none { it.id == conversation.id }) {
+                    reply.cancel()
+                }
+            }
+        }
+
+        reply.join()
+        deletionWatch.cancel()
+
+        // A chunk may have been stored between the deletion and the cancel, so the messages of the
+        // deleted conversation are cleared once more.
+        if (reply.isCancelled) {
+            messageDao.deleteMessagesForConversation(conversation.id)
+        }
 
         selectedImageUris.value = listOf()
     }
